When the read-back or update test for applications fails, the output is a bare list or pair of values, so the reader must count positions to learn which field is wrong. The failure text should name each field beside its value. The update test should also hold both applications to all four fields it can read, since today it checks only role and key id on one, and only the role on the other.

The read-back test puts the id, role, key id and IDC instance ARN into a list and compares it with a list of expected values. The update test does the same with a pair for a. The checks are correct, but the text they print on failure has no labels. For someone reading a build log, that text is all there is, and the order of the fields is only known from the source line. Role and key id are especially easy to mix up, because create derives one from the other: role-b and key-role-b.

The update test also has a gap between its words and its checks. Its comment says b is untouched, yet the only thing read from b is roleArn. If an update to a wrongly cleared the key id of b, the test would still pass. Likewise nothing looks at the IDC instance ARN of a after the update, although the test is named for changing only the fields given.

I want a comparison whose printed form explains itself, so I read an application into a map from field name to value and compare maps. The other obvious route is one assertion per field with a message. That names the field too, but it stops at the first mismatch, whereas the present list shows every value at once, and I don't want to lose that. A small suspend helper beside create does the reading, because three places need the same four fields. It takes a nullable id and returns nullable values, so it fits whether or not the model types are nullable, and the expected maps of plain strings still compare cleanly against it.

Take an update that has no effect on a. Today the failure shows (role-new, key-role-a) against (role-a, key-role-a). With maps, the same failure shows roleArn=role-new against roleArn=role-a, with defaultKmsKeyId=key-role-a and idcInstanceArn=arn:idc on both sides. Now take an update that blanks the key id of b: today the comparison is role-b with role-b and passes, while the map comparison expects defaultKmsKeyId=key-role-b, finds null and fails.

No check goes away: the id, role, key id and ARN of b are still compared after creation, the update call must still return the id of a, and a must still end up with role-new and key-role-a. The comment in the update test has to say that every field is compared, otherwise it would undersell what the reads do. The one new expectation I infer rather than know is that the ARN of a survives an update that sets only roleArn; it probably does, since the key id is already expected to, and running the test will settle it.

@@ -26,14 +26,30 @@
     private suspend fun create(role: String) =
         client.createApplication(CreateApplicationRequest { roleArn = role; idcInstanceArn = "arn:idc"; defaultKmsKeyId = "key-$role" }).applicationId
 
+    /**
+     * Reads an application back as a map from field name to value, so that a failed comparison
+     * prints every value next to the field it belongs to.
+     */
+    private suspend fun fieldsOf(id: String?): Map<String, String?> {
+        val got = client.getApplication(GetApplicationRequest { applicationId = id })
+        return mapOf(
+            "applicationId" to got.applicationId,
+            "roleArn" to got.roleArn,
+            "defaultKmsKeyId" to got.defaultKmsKeyId,
+            "idcInstanceArn" to got.idcInstanceArn,
+        )
+    }
+
     @Test
     fun createsApplicationsAndReadsThemBack() = runBlocking {
         val a = create("role-a")
         val b = create("role-b")
         // Two creations must yield distinct ids; nothing else about the id format is assumed.
         assertNotEquals(a, b)
-        val got = client.getApplication(GetApplicationRequest { applicationId = b })
-        assertEquals(listOf(b, "role-b", "key-role-b", "arn:idc"), listOf(got.applicationId, got.roleArn, got.defaultKmsKeyId, got.idcInstanceArn))
+        assertEquals(
+            mapOf("applicationId" to b, "roleArn" to "role-b", "defaultKmsKeyId" to "key-role-b", "idcInstanceArn" to "arn:idc"),
+            fieldsOf(b),
+        )
     }
 
     @Test
@@ -41,11 +57,17 @@
         val a = create("role-a")
         val b = create("role-b")
         // Only roleArn is set in the update, and the call returns the same id. The reads below
-        // check that a keeps its default key id and that b is untouched.
+        // compare all four fields: a keeps its default key id and IDC instance ARN, and b is
+        // untouched.
         assertEquals(a, client.updateApplication(UpdateApplicationRequest { applicationId = a; roleArn = "role-new" }).applicationId)
-        val gotA = client.getApplication(GetApplicationRequest { applicationId = a })
-        assertEquals("role-new" to "key-role-a", gotA.roleArn to gotA.defaultKmsKeyId)
-        assertEquals("role-b", client.getApplication(GetApplicationRequest { applicationId = b }).roleArn)
+        assertEquals(
+            mapOf("applicationId" to a, "roleArn" to "role-new", "defaultKmsKeyId" to "key-role-a", "idcInstanceArn" to "arn:idc"),
+            fieldsOf(a),
+        )
+        assertEquals(
+            mapOf("applicationId" to b, "roleArn" to "role-b", "defaultKmsKeyId" to "key-role-b", "idcInstanceArn" to "arn:idc"),
+            fieldsOf(b),
+        )
     }
 
     @Test
